The ad configuration that the application fetches at start is taken on trust. A reply or cached file that parses to null, lacks the key or ads sections, or cannot be parsed at all either reaches the popup code as a null config, or makes the fallback itself throw. An incomplete reply is also saved and reused on every later start. Popup then fails as soon as it is built. The loader should accept a server reply or the cached copy only when it holds everything the popup needs. It should save only such replies, get rid of a cache it cannot use, and otherwise fall back to the default config.

Today the background task in BaseApplication does three things in one method. It asks an IP-info service for the country, requests the ad configuration, and on any failure reads txt/base.txt or builds a default BaseConfig. Every branch writes straight into the public baseConfig field. onPostExecute then builds a Popup. The Popup constructor calls baseConfig.getKey().getAdmob().getAppid(), getAds_network_new().getPopup(), getKey().getFacebook().getPopup(), and later getConfig_ads() for its timing checks. So whatever lands in baseConfig has to be complete, or the app fails on the main thread right after start.

Nothing checks that today. gson.fromJson returns null for an empty or blank string. If the server answers 200 with an empty body, or the cached base.txt is empty, baseConfig becomes null and the Popup constructor dereferences it. If the server answers with a well-formed object that lacks, say, the "key" section, Gson leaves getKey() null and the result is the same. Worse, that same incomplete text is written to base.txt, so the bad config is now also the fallback for later starts.

There is a second, quieter failure in the fallback itself. When the server answers with an error status, the else branch reads base.txt inside the outer try. If that file holds broken JSON, Gson throws. Control goes to the catch block, which logs and then reads the very same file again, outside any try. The second throw escapes doInBackground, and an exception there takes the process down. The comment on baseConfig says it holds a non-null value before the fetch replaces it, but the fetch can in fact replace it with null or leave the app crashing.

Here are two concrete inputs. First, the server is unreachable and base.txt contains an empty string. The current code goes to the catch, sees the file exists, and sets baseConfig to the null that fromJson returns for "". Popup then throws on getKey(). With the new code, loadCachedConfig parses to null, isUsableConfig says no, the file is deleted, and the default BaseConfig is used. Second, the server returns {"key":{}}. Today baseConfig gets a key with no admob section, that text overwrites base.txt, and Popup throws on getAdmob().getAppid(). With the new code fetchRemoteConfig rejects it, base.txt keeps whatever good copy it had, and that copy is used.

The fix I want is a single notion of a usable config and a clear order of sources: server, then cache, then default. Each source either yields a usable config or yields nothing. So I split the task into fetchIpInfo, fetchRemoteConfig and loadCachedConfig. Each returns a value instead of assigning the field. doInBackground picks the first non-null one and assigns baseConfig exactly once. This removes the duplicated cache-reading code that the current try and catch both carry. It also makes the field assignment happen only with a final value.

I considered wrapping the existing second cache read in its own try/catch and adding a null check after each fromJson. The code's shape invites that. But it would leave two near-identical fallback blocks with three null checks scattered among them. It would still save incomplete replies to disk. Separate methods that each own one source are easier to reason about and to test.

The validity check lives in isUsableConfig on the outer class, next to a getBaseConfigFile helper that replaces the three copies of the path expression. The check covers exactly what Popup reads: the key with its admob appid and popup and its facebook popup, ads_network_new with its popup, and config_ads. The timing values on config_ads are multiplied by 1000 in Popup, so they are probably primitives and cannot be null. I therefore only require config_ads itself to be present. I do not apply the check to the default BaseConfig. It is the last resort either way, and the behaviour of that fallback should not change.

fetchRemoteConfig keeps the existing request and the close() on an unsuccessful response. It now returns null for an error status, for any exception, for a body that parses to null, and for a config that is not usable. The cache file is written only after the config passes the check. I put the write in its own try/catch. Today a failing writeTxtFile would jump to the catch and throw away a perfectly good server config in favour of the old cache. Keeping the fresh config when only the save fails seems clearly right.

loadCachedConfig returns null when there is no file, just as today's branches skip the file when it does not exist. When the file exists but cannot be read, cannot be parsed, or parses to an unusable config, it deletes the file. Such a file would fail the same way on every start. The next usable server reply rewrites it anyway. I catch Exception around the read and parse. I do not know exactly what readTxtFile may throw, and Gson throws unchecked exceptions on malformed input.

fetchIpInfo keeps its body unchanged: the same request, the same country extraction, the same "error get ipInfo" log, and the same rule that the raw body is passed on even if the country field fails to parse. It now simply returns the string. The comment that explained this moves into its Javadoc.

Some things stay as they are. resetPopupTimes, the txt folder creation, the task launch, and building popup in onPostExecute are untouched. The stored format of base.txt is unchanged, because I still write the raw reply text. The "error get base" log on an exception stays. An error status still logs nothing. The only new log lines are for an incomplete reply, a failed save and an unreadable cache.

One thing a caller could notice: when the server reply is incomplete but a good cache exists, the app now runs on the cached config instead of the server's. Previously it would have crashed. When neither source is usable, it runs on the default. The public fields popup and baseConfig keep their names and types, and showPopup still does nothing until the task finishes. So the subclass and the activity that call showPopup keep working unchanged.

The existing test waits for popup to appear and then checks that baseConfig reports "admob" and a start delay of 30. That should still hold as long as the reply it serves is complete. Further tests should pin these cases down. First, an empty 200 body with no cache should give a non-null default config and a built popup. Second, an incomplete reply with a good cache should give the cached values and leave base.txt unchanged. Third, an error status with a corrupt base.txt should not crash, should delete the file and should use the default. Fourth, a complete reply should both become baseConfig and overwrite base.txt.

I also update the file's header comment, the comment on baseConfig and the comment in onPostExecute. Together they now state that only complete configs are accepted, that bad caches are deleted, and that the field is never null after the fetch.

@@ -3,8 +3,10 @@
  * fetches an ad configuration in the background. onCreate resets the popup timestamps, creates the
  * txt folder that caches the configuration, and launches controlAds. That task first looks up the
  * country from an IP-info service, then requests the configuration, and falls back to the cached
- * file or a default BaseConfig. popup is created when the task finishes, so showPopup does nothing
- * before then, and Popup reads the baseConfig that the task filled in.
+ * file or a default BaseConfig. A reply or cached file is only used when it holds every key and
+ * setting that Popup reads; an unreadable or incomplete cache is deleted. popup is created when the
+ * task finishes, so showPopup does nothing before then, and Popup reads the baseConfig that the task
+ * filled in.
  */
 package com.cyriren.ads;
 
@@ -33,7 +35,7 @@
 
     /**
      * Starts as a default config so it holds a non-null value before the background fetch replaces
-     * it.
+     * it. The fetch only replaces it with a complete config or another default, never with null.
      */
     public BaseConfig baseConfig = new BaseConfig();
     public Popup popup;
@@ -76,6 +78,28 @@
         editor.commit();
     }
 
+    /** The file that caches the last usable configuration reply. */
+    private File getBaseConfigFile() {
+        return new File(getApplicationContext().getFilesDir().getPath() + "/txt/base.txt");
+    }
+
+    /**
+     * True if the config holds every part that Popup reads when it is built and when it shows a
+     * popup, so none of those reads meets a null.
+     */
+    private boolean isUsableConfig(BaseConfig config) {
+        return config != null
+                && config.getKey() != null
+                && config.getKey().getAdmob() != null
+                && config.getKey().getAdmob().getAppid() != null
+                && config.getKey().getAdmob().getPopup() != null
+                && config.getKey().getFacebook() != null
+                && config.getKey().getFacebook().getPopup() != null
+                && config.getAds_network_new() != null
+                && config.getAds_network_new().getPopup() != null
+                && config.getConfig_ads() != null;
+    }
+
     public void showPopup() {
         if (popup != null) popup.showPopup();
     }
@@ -93,11 +117,26 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            String resultIpInfo = fetchIpInfo();
+
+            // Each source is taken only if it holds everything Popup reads: a server reply first,
+            // then txt/base.txt, then a default BaseConfig. baseConfig is assigned once, at the end.
+            BaseConfig config = fetchRemoteConfig(resultIpInfo);
+            if (config == null) config = loadCachedConfig();
+            if (config == null) config = new BaseConfig();
+            baseConfig = config;
+
+            return null;
+        }
+
+        /**
+         * Looks up the country and returns the raw IP-info body. The body is returned even if the
+         * country field fails to parse, because the config URL is built from it. If the request
+         * fails, an empty string is returned.
+         */
+        private String fetchIpInfo() {
             String resultIpInfo = "";
             try {
-                // The raw IP-info body stays in resultIpInfo even if the country field fails to
-                // parse, because the config URL below is built from it. If the request fails, it
-                // stays empty.
                 Request request = new Request.Builder().url(Utils.API_IPINFO).build();
                 Response response = okHttpClient.newCall(request).execute();
 
@@ -109,35 +148,60 @@
             } catch (Exception e) {
                 Log.e("error get ipInfo: " + e.getMessage());
             }
-
+            return resultIpInfo;
+        }
+
+        /**
+         * Requests the configuration. A reply that parses into a usable config is returned and
+         * overwrites txt/base.txt. An error status, a failed call, a reply that does not parse or
+         * one that lacks what Popup reads gives null and leaves the cached file untouched.
+         */
+        private BaseConfig fetchRemoteConfig(String resultIpInfo) {
             try {
                 Request configRequest = new Request.Builder().url(Utils.getApiControlAds(getApplicationContext(), resultIpInfo)).build();
                 Response configResponse = okHttpClient.newCall(configRequest).execute();
-                if (configResponse.isSuccessful()) {
-                    String result = configResponse.body().string();
-                    // A successful reply becomes the live config and also overwrites txt/base.txt.
-                    // The two fallback paths read that file when the server answers with an error
-                    // or cannot be reached.
-                    baseConfig = gson.fromJson(result, BaseConfig.class);
-
-                    Utils.writeTxtFile(getApplicationContext(), new File(getApplicationContext().getFilesDir().getPath() + "/txt/base.txt"), result);
-                } else {
+                if (!configResponse.isSuccessful()) {
                     configResponse.close();
-                    File fileBase = new File(getApplicationContext().getFilesDir().getPath() + "/txt/base.txt");
-                    if (fileBase.exists()) {
-                        baseConfig = gson.fromJson(Utils.readTxtFile(fileBase), BaseConfig.class);
-                    } else baseConfig = new BaseConfig();
+                    return null;
                 }
 
+                String result = configResponse.body().string();
+                BaseConfig config = gson.fromJson(result, BaseConfig.class);
+                if (!isUsableConfig(config)) {
+                    Log.e("error get base: incomplete config");
+                    return null;
+                }
+
+                // Saving is separate so a failed write does not throw away a good reply.
+                try {
+                    Utils.writeTxtFile(getApplicationContext(), getBaseConfigFile(), result);
+                } catch (Exception e) {
+                    Log.e("error save base: " + e.getMessage());
+                }
+                return config;
             } catch (Exception e) {
                 Log.e("error get base: " + e.getMessage());
-
-                File fileBase = new File(getApplicationContext().getFilesDir().getPath() + "/txt/base.txt");
-                if (fileBase.exists()) {
-                    baseConfig = gson.fromJson(Utils.readTxtFile(fileBase), BaseConfig.class);
-                } else baseConfig = new BaseConfig();
+                return null;
             }
-
+        }
+
+        /**
+         * Reads txt/base.txt. Returns null if there is no file, and also if the file cannot be read
+         * or parsed or lacks what Popup reads; such a file is deleted, because it would fail the
+         * same way on every start until a good reply rewrites it.
+         */
+        private BaseConfig loadCachedConfig() {
+            File fileBase = getBaseConfigFile();
+            if (!fileBase.exists()) return null;
+
+            try {
+                BaseConfig config = gson.fromJson(Utils.readTxtFile(fileBase), BaseConfig.class);
+                if (isUsableConfig(config)) return config;
+            } catch (Exception e) {
+                Log.e("error read base: " + e.getMessage());
+            }
+
+            fileBase.delete();
             return null;
         }
 
@@ -145,8 +209,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Built in onPostExecute, on the main thread, once baseConfig is settled, because the
-            // Popup constructor reads the ad keys from it.
+            // Built in onPostExecute, on the main thread, once baseConfig is settled to a complete
+            // or default config, because the Popup constructor reads the ad keys from it.
             popup = new Popup(getApplicationContext());
         }
     }
